An entry in the absolute path caches can only be dropped by UUID. Code that knows just the path of an item has no way to drop it short of clearing everything. It is also a gap when the UUID side of the entry has already gone: the path then cannot be worked out from the UUID, so the path keeps resolving to an old UUID.

Callers should be able to drop an entry by absolute path, in any letter case. Afterwards neither the path nor its UUID should resolve from the cache, but a UUID already cached under a different path must keep that mapping. Existing removal and lookups stay unchanged.

Two caches are kept in step here, one from id to path and one from path to id. The removal that exists, `removeUUID`, starts from the id. It asks `getPath(p_id)` for the path, and only if that gives something does it touch the path-to-id side. So the id entry is the only route to the reverse entry, and the comment about ordering already says as much.

That leaves two gaps. Someone holding only a path has nothing suitable to call. And the two sides are separate caches, so one can probably lose an entry while the other keeps it. Once the id entry is gone, `removeUUID` gets a null path, skips the reverse removal, and `getID` goes on answering for that path. Elsewhere in the program the render cache code uses `removeUUID` and `clear`, so flushing both caches is the only other tool, and that throws away every good mapping to lose one bad one.

Take id "abc123" at path "/Lib/A", with the id entry already evicted. Today `removeUUID("abc123")` finds no path, so the reverse entry under "/lib/a" survives and `getID("/LIB/A")` still returns "abc123". With a removal that starts from the path, "/Lib/A" lower-cases to "/lib/a", the id "abc123" is read from the reverse entry, that entry is dropped, and there is no id entry left to worry about. `getID("/LIB/A")` then returns null.

I want a public `removePath` beside `removeUUID`. The tempting short version is to call `getID` and pass the result to `removeUUID`, but that fails in exactly the case above, because `removeUUID` would again look for the path through the missing id entry. It also handles only one id. `getID` tries a project-aware key first and then the plain lower-cased path, and in a project those two keys can lead to different items. If only the first were dropped, the next `getID` would fall through to the second and still answer. So the removal has to clear the same two keys that the lookup tries, built the same way with a null uuid, and skip the second when they are equal. I'll leave a comment in `getID` saying the two must stay in step.

The id side needs more care. Suppose "abc123" has moved and is now cached as "/Lib/B", while the stale reverse entry for "/Lib/A" remains. Removing "/Lib/A" should drop that stale entry but must not drop the correct id entry for "/Lib/B". So for each key I read the id, remove the reverse entry, and remove the id entry only when its current path, lower-cased in the same fixed locale, equals the path being removed. The id has to be read before the reverse entry goes, since nothing else leads to it. A small private helper does this once per key.

A null path does nothing, and neither does a call with caching disabled. Removing a key that isn't there should be harmless, since `removeUUID` already removes its path keys without checking that they exist. When the id entry does go, its cached `ItemPath` goes with it, so `getItemPath` also misses for that id; that is right, as the item path describes the same location.

One thing still has to be checked: how the render service answers the draft question for a null uuid. If it says no, a draft's own reverse entry isn't reached by path, but then `getID` doesn't reach it either, so a lookup by path still comes back empty. Only the draft's id entry and its reverse entry would linger, and `removeUUID` covers those.

A test should pin down four cases: both directions miss after a removal with different letter case; a reverse entry whose id entry has gone is dropped; an id since cached under another path keeps `getPath` answering with the new path; and, with a registered project, both the draft and the plain mapping for one path disappear in a single call. A null path should simply return.

@@ -282,7 +282,8 @@
         // Key to remove
         String absPath = getPath(p_id);
         // Order matters here: the path is found through the id entry, so this removal must come
-        // before the id entry is removed below.
+        // before the id entry is removed below. Without an id entry the path is unknown here and
+        // its reverse entry stays; removePath can drop that one.
         if (absPath != null)
         {
             s_pathToIdCache.remove(generateWorkspaceAwareKey(absPath.toLowerCase(Locale.ENGLISH)));
@@ -294,6 +295,29 @@
         s_idToPathCache.remove(generateWorkspaceAwareKey(p_id));
         
         Trace.exiting(LOG_CLASS, "removeUUID(p_id)");
+    }
+    
+    /**
+     * Removes an Absolute Path, and the UUID cached for it, from the caches
+     * 
+     * @param p_absPath the absolute path to remove from cache, in any letter case
+     */
+    public static void removePath(String p_absPath)
+    {
+        Trace.entering(LOG_CLASS, "removePath(p_absPath)", new Object[]
+        { p_absPath });
+        if ((p_absPath != null) && s_isEnabled)
+        {
+            String cacheKey = p_absPath.toLowerCase(Locale.ENGLISH);
+            // Clear both keys that getID tries. In a project they can lead to different ids.
+            String projectAwareKey = getProjectAwarePathKey(cacheKey, null);
+            removePathKey(projectAwareKey, cacheKey);
+            if (!projectAwareKey.equals(cacheKey))
+            {
+                removePathKey(cacheKey, cacheKey);
+            }
+        }
+        Trace.exiting(LOG_CLASS, "removePath(p_absPath)");
     }
     
     /**
@@ -314,7 +338,8 @@
             
             // Look up the project aware cache key first
             String projectAwareKey = getProjectAwarePathKey(cacheKey, null);
-            // The project-aware key is tried first, then the plain lower-cased path.
+            // The project-aware key is tried first, then the plain lower-cased path. removePath
+            // clears the same two keys, so the two methods must stay in step.
             id = getValueFromCache(s_pathToIdCache, projectAwareKey);
             // The fallback runs only when a project prefix made the first key differ from the
             // path. Otherwise it would repeat the same lookup.
@@ -416,6 +441,25 @@
         }
         Trace.exiting(LOG_CLASS, "getValueFromCache(p_cache, p_key)", value);
         return value;
+    }
+    
+    /**
+     * Removes one key from the Path to ID Cache, and the ID to Path entry that belongs to it.
+     * @param p_pathKey the key to remove, without the workspace name
+     * @param p_lowerPath the lower-cased absolute path the key was built from
+     */
+    private static void removePathKey(String p_pathKey, String p_lowerPath)
+    {
+        // Read the id before the reverse entry is removed, nothing else leads to it.
+        String id = getValueFromCache(s_pathToIdCache, p_pathKey);
+        s_pathToIdCache.remove(generateWorkspaceAwareKey(p_pathKey));
+        
+        // The id may be cached under another path by now. That entry is still good and stays.
+        String currentPath = (id == null) ? null : getPath(id);
+        if ((currentPath != null) && currentPath.toLowerCase(Locale.ENGLISH).equals(p_lowerPath))
+        {
+            s_idToPathCache.remove(generateWorkspaceAwareKey(id));
+        }
     }
     
     /**
